A negative state number is classified as online, even though the classification is documented to treat unknown states as offline and the text lookup already treats negative numbers as unknown. Someone whose state is unrecognised could therefore appear reachable while having no state text. Any unrecognised number, negative or too large, should count as offline. Results for valid states and all returned texts must stay as they are.

The comment on classifyState promises 0 for "offline or unknown", but the code keeps that promise on one side only. Its first condition catches state >= stateTexts.length and state == 0, so a number past the end of the array is offline. A negative number passes that condition and meets state <= 6, which is true for everything below zero, and comes back as 2, online. That is the worst wrong answer for a bad value, because it claims that someone is reachable when nothing is known about them.

getStateText, by contrast, checks both ends and returns an empty string for negative numbers as well as for those past the array. So the two lookups disagree about the same input. For -1 the present lines give class 2 and the text "", an online user with nothing to say about it. With the new lines -1 gives class 0 and still the text "". For 11 nothing changes: class 0 and an empty text, before and after. A valid number such as 5 still gives 2.

The smallest cure would be to turn state == 0 into state <= 0 in classifyState. That works, but it leaves two separately written range checks, and having two is how they came to differ. I prefer one private check, isKnownState, that says whether a number has an entry in stateTexts, with both lookups asking it. The zero case stays explicit in classifyState, since 0 is a known state that happens to mean offline. Throwing an exception for a bad number would be out of keeping here: both methods already answer a number past the end of the array with a harmless value, and UserStateModel returns the result of classifyState straight from getUserState, so an exception would travel on to whoever asks for a user's state.

I leave the empty text for unknown numbers alone. Returning the offline text instead might look more consistent, but it would change what is displayed, and an empty string lets a caller tell an unknown number from a real offline state. The signatures and the meaning of 0, 1 and 2 stay the same, so callers need no change. The only visible difference is that negative numbers move from online to offline. Whether a negative platform value ever arrives in practice still has to be checked, but the classification should hold either way. The comments need to follow: the return values belong in proper documentation, and the note about online and leave states can now say which numbers actually get that far.

A test should pin down both edges of the range. For classifyState, -1 and Integer.MIN_VALUE should give 0, as should 0 and 11, while 1, 6 and 9 give 2 and 7, 8 and 10 give 1. For getStateText, -1 and 11 should give an empty string, and 0 and 10 should give the first and last entries of stateTexts. Checking both methods with the same out-of-range numbers guards against their drifting apart again.

@@ -70,14 +70,26 @@
         initStateTexts();
     }
 
-    // 0: offline or unknown, 1: leave (index 7, 8, 10), 2: online
+    /**
+     * Tells whether the number has an entry in stateTexts. Both static lookups ask here, so they
+     * always agree on which numbers are unknown.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < stateTexts.length;
+    }
+
+    /**
+     * Accepts any number; one without an entry in stateTexts is never reported as online.
+     *
+     * @return 0: offline or unknown, 1: leave (index 7, 8, 10), 2: online
+     */
     public static int classifyState(int state) {
-        // Example: state 11 or higher lies past the array and counts as offline, as does 0.
-        if (state >= stateTexts.length || state == 0) {
+        // Example: -1 and 11 both lie outside the array and count as offline, as does 0 itself.
+        if (!isKnownState(state) || state == 0) {
             return 0;
         }
-        // States 1 through 6 and 9 are online texts, so 5 gives 2, while 7, 8 and 10 fall through
-        // to 1.
+        // Only 1 through 10 get this far. 1 through 6 and 9 are online texts, so 5 gives 2, while
+        // 7, 8 and 10 fall through to 1.
         if (state <= 6 || state == 9) {
             return 2;
         }
@@ -91,9 +103,12 @@
     }
 
     public static String getStateText(int state) {
-        // Out-of-range numbers, whether negative or 11 and up, give an empty string instead of an
-        // exception.
-        return (state < 0 || state >= stateTexts.length) ? "" : stateTexts[state];
+        // Unknown numbers, whether negative or 11 and up, give an empty string instead of an
+        // exception; classifyState counts the same numbers as offline.
+        if (!isKnownState(state)) {
+            return "";
+        }
+        return stateTexts[state];
     }
 
 
